The registration walk claims that a wrong captcha answer loads a new captcha, but its check is also satisfied by the refused image still on screen. A screen that never reloads would pass that step, and the next answer may be read too early. Make the walk prove that a different image has arrived.

Please also cover two gaps: a refused password followed by a corrected one, using the same SMS code, and two phones registered in turn, each keeping only its own password. Existing checks, and the phone number helper other tests call, must keep working.

The weak point is captchaShown. It waits until the drawable in iv_reg_get_pic_code is a BitmapDrawable, and its comment says this means the image has been fetched and decoded. For the first image on a new screen that is a fair test. After a refusal it tells me nothing, because the view probably still holds the image that was refused, and that image is a BitmapDrawable as well.

Take the walk's own wrong answer, "abcd". The tap is refused with 图形验证码错误, the field is checked to be empty, no SMS code is recorded, and then captchaShown(a) runs. Under the present lines the old image satisfies the condition at the first look, so the call can return true before any new image arrives. The comment above promises that a new captcha is loaded, yet a screen that only cleared the field would pass this step too.

There is a timing side to this. Right after that check the walk types AccountRoutes.lastCaptcha(), described as the text the server last issued. If the reload is still on its way, the walk may read the text of the refused captcha, and the server may issue another before the tap is handled. The following step would then depend on which request wins. Waiting for the new image closes most of that window, since the server has to issue a captcha before the client can decode it.

So the check needs to know which image it is moving on from. I split the look from the wait: captcha(a) returns the Bitmap on screen, or null if there is none, and captchaShown takes the image that no longer counts. With null it means any image at all, which is what the start of the walk needs. With the refused Bitmap, remembered before "abcd" is typed, it stays unsatisfied until a different Bitmap is in the view.

I compare bitmaps and not drawables on purpose. ImageView may keep one BitmapDrawable and put the next bitmap into it when setImageBitmap is called, so a drawable comparison could wait for a change that never shows. Identity of the Bitmap is enough here, as each fetched image should be decoded into an object of its own. Comparing captcha texts instead would look only at the server's side and would say nothing about what the user sees.

The order of the other checks around the refusal can stay. The toast comes first, then the empty field, then the absence of a code, and the image last. Only the final one changes meaning. If the register screen ever stops reloading the captcha after a refusal, the walk now stops there, and not at a later step with a less obvious cause.

The next gap is what happens to a valid SMS code when the password is refused. A user who has passed the captcha and received a code may well type a password that is too short. For "123" with the right code I expect 请输入正确的密码, no account for the phone, and a screen that is still open. Changing the password to "secret1" and tapping again, with the code field untouched, should finish the screen and store that password. This matters because asking for a second code would cost the user another captcha and another message. The password rule is probably checked on the device before anything is sent, which is why the code should still be good.

The other gap is more than one account. The new case registers one phone with "secret1" and another with "secret2", then asks the store about all four combinations. Each phone must accept its own password and refuse the other's. Checking only the two matching pairs would leave a store that accepts any password looking healthy, so the two negative checks carry as much weight as the positive ones.

Both cases need a screen that has already got its code, so that sequence goes into requestCode. It waits for the first captcha, fills in the phone and the answer, taps for the code and returns what the server recorded. The full walk keeps its own spelled-out steps, because the refusals in between are what it is there to show. A small register helper sits on top for the two-phone case, where only the outcome is of interest.

One trap in requestCode is the toast. On the second screen in the same test, 验证码已发送 could in principle be left over from the first, and relying on it alone might return a null code. I therefore wait until server.store.lastCode(phone) is not null, which is tied to this phone, and only then check the toast. The phones are fresh, so an earlier code for the same number is very unlikely. Whether the test server limits how quickly codes go out to different phones still has to be checked; if it does, the two-phone case would show it at this wait.

freshPhone stays exactly as it is. Two other tests, the one for binding a user name and the one for a forgotten login password, call it for their own numbers, so neither its signature nor its 137 prefix should move. The new helpers are private, which leaves nothing else for those tests to notice. requestCode and register are instance methods because they use server, which the test methods reach the same way.

The opening description speaks of a second test as the only companion to the walk, which would no longer be true, so it has to name the new cases. What the whole should pin down is plain: a refused captcha is replaced by another image, a refused password creates nothing and does not spend the code, and passwords belong to the phone they were chosen for.

@@ -2,19 +2,24 @@
  * Walks registration end to end against the test server. The image captcha must be shown and
  * answered correctly before an SMS code is sent. The SMS code must be right before an account
  * exists. The finished screen then hands the phone number to the login screen, where the new
- * password logs in. A second test checks the phone and password format rules on the register tap.
+ * password logs in. Further tests check that a refused password leaves the SMS code usable, that
+ * two phones registered in turn keep their own passwords, and the phone and password format rules
+ * on the register tap.
  */
 package com.norsalia.gm.client.main.activity;
 
 import static com.norsalia.gm.client.main.activity.LoginActivityTest.toast;
 import static com.norsalia.gm.client.main.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,27 +41,56 @@
 		return String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
 	}
 
-	private static boolean captchaShown(RegisterActivity a) {
-		// A BitmapDrawable in the captcha view means the image has been fetched and decoded.
-		return waitFor(() -> ((ImageView) a.findViewById(R.id.iv_reg_get_pic_code)).getDrawable() instanceof BitmapDrawable);
+	/** The captcha image on screen, or null while none has been fetched and decoded. */
+	private static Bitmap captcha(RegisterActivity a) {
+		Drawable d = ((ImageView) a.findViewById(R.id.iv_reg_get_pic_code)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Waits for a captcha image other than old; pass null to accept any image. */
+	private static boolean captchaShown(RegisterActivity a, Bitmap old) {
+		// Compares bitmaps, as an ImageView may reuse its drawable for the next image.
+		return waitFor(() -> captcha(a) != null && captcha(a) != old);
+	}
+
+	/** Answers the captcha on a newly opened screen and returns the SMS code sent to the phone. */
+	private String requestCode(RegisterActivity a, String phone) {
+		assertTrue(captchaShown(a, null));
+		type(a, R.id.et_phone, phone);
+		type(a, R.id.et_img_code, AccountRoutes.lastCaptcha());
+		a.findViewById(R.id.tv_reg_get_verify_code).performClick();
+		// The toast alone could be left over from an earlier screen, so wait for this phone's code.
+		assertTrue(waitFor(() -> server.store.lastCode(phone) != null));
+		assertTrue(toast("验证码已发送"));
+		return server.store.lastCode(phone);
+	}
+
+	/** Registers the phone on a screen of its own and waits for that screen to finish. */
+	private void register(String phone, String password) {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		type(a, R.id.et_verify_code, requestCode(a, phone));
+		type(a, R.id.et_password, password);
+		a.findViewById(R.id.tv_reg).performClick();
+		assertTrue(waitFor(a::isFinishing));
 	}
 
 	@Test
 	public void registersWithCaptchaAndCodeThenLogsIn() {
 		String phone = freshPhone();
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
-		assertTrue(captchaShown(a));
+		assertTrue(captchaShown(a, null));
 		type(a, R.id.et_phone, phone);
 		a.findViewById(R.id.tv_reg_get_verify_code).performClick();
 		// Asking for a code with the captcha empty is refused.
 		assertTrue(toast("请输入图形验证码"));
+		Bitmap refused = captcha(a);
 		type(a, R.id.et_img_code, "abcd");
 		a.findViewById(R.id.tv_reg_get_verify_code).performClick();
 		// A wrong captcha is refused, clears the field, sends no SMS and loads a new captcha.
 		assertTrue(toast("图形验证码错误"));
 		assertEquals("", ((EditText) a.findViewById(R.id.et_img_code)).getText().toString());
 		assertNull(server.store.lastCode(phone));
-		assertTrue(captchaShown(a));
+		assertTrue(captchaShown(a, refused));
 		// The text of the captcha the server last issued.
 		type(a, R.id.et_img_code, AccountRoutes.lastCaptcha());
 		a.findViewById(R.id.tv_reg_get_verify_code).performClick();
@@ -89,6 +123,36 @@
 	}
 
 	@Test
+	public void refusedPasswordLeavesTheCodeUsable() {
+		String phone = freshPhone();
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		type(a, R.id.et_verify_code, requestCode(a, phone));
+		type(a, R.id.et_password, "123");
+		a.findViewById(R.id.tv_reg).performClick();
+		assertTrue(toast("请输入正确的密码"));
+		// The right code does not make up for a bad password.
+		assertNull(server.store.byPhone(phone));
+		assertFalse(a.isFinishing());
+		// Only the password is corrected; the code typed before still counts.
+		type(a, R.id.et_password, "secret1");
+		a.findViewById(R.id.tv_reg).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertTrue(server.store.checkPassword(server.store.byPhone(phone), "secret1"));
+	}
+
+	@Test
+	public void eachPhoneKeepsItsOwnPassword() {
+		String first = freshPhone();
+		register(first, "secret1");
+		String second = freshPhone();
+		register(second, "secret2");
+		assertTrue(server.store.checkPassword(server.store.byPhone(first), "secret1"));
+		assertFalse(server.store.checkPassword(server.store.byPhone(first), "secret2"));
+		assertTrue(server.store.checkPassword(server.store.byPhone(second), "secret2"));
+		assertFalse(server.store.checkPassword(server.store.byPhone(second), "secret1"));
+	}
+
+	@Test
 	public void registrationChecksPhoneAndPasswordFirst() {
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
 		// Too short for a phone number, so the phone check fires first.
